When a confirmed sign-out or device removal on the account page times out, nothing is written to the log, so a stuck request cannot be diagnosed afterwards. Record each such time-out with enough context to investigate it, without exposing the user's email or device names.

Both actions go through `rememberPendingAction`, which is given the value that a finished action changes: `state.signedInAs` for sign-out. For sign-out, the comment only mentions the active flag, which becomes the loading state. If the email never changes, the loading state presumably just ends, and these lines say nothing about it. For a removal, `pending.timedOut` leads to a failure line on screen, but that line leaves no record once the page is closed. In both cases the page is the place that learns the action did not finish, so it is a sensible place to report it.

I put a `LaunchedEffect(Unit)` inside a branch on `timedOut` in both places. A bare `println` in the composable body would repeat on every recomposition, whereas the effect runs once when the branch enters composition. If a retry clears `timedOut` and then times out again, the branch is entered afresh and a second line appears, which is what I want. I still have to check that `start()` clears the flag. The removal already has the condition `!here && pending.timedOut`, so the effect belongs there and the log always matches the failure line. These lines use no logger, so I use the standard library's `println`.

The messages leave out personal data. The sign-out line carries `refreshing` and whether `failure` is set, not the failure text, because I don't know what that text may contain. The removal line carries the device id, `state` and `kind`, but not the name, since people often put their own name in it.

Take a device with id 2, state `Connected` and kind `Mac` whose removal times out. Today only the screen shows it. Afterwards the output also has `Account: removal of device 2 timed out (state=Connected, kind=Mac)`, assuming both types are plain enums. A sign-out that times out with no refresh running and a null `failure` gives `Account: sign-out timed out (refreshing=false, hasFailure=false)`, where today it gives nothing. A test should pin down one line per time-out despite recomposition, no line when the action finishes, and no email or device name in the output.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +126,16 @@
     // The pending action is given the signed-in email, the value a finished sign-out changes. Its
     // active flag becomes the loading state of the sign-out action in SignedInCard.
     val signOutPending = rememberPendingAction(state.signedInAs)
+    if (signOutPending.timedOut) {
+        // The effect runs once per time-out, not on every recomposition. The email and the failure
+        // text stay out of the log.
+        LaunchedEffect(Unit) {
+            println(
+                "Account: sign-out timed out " +
+                    "(refreshing=${state.refreshing}, hasFailure=${state.failure != null})",
+            )
+        }
+    }
 
     // The order of the children is fixed: account card, then signed-out extras or the dialog, then
     // the signed-in sections. The spacing puts s4 between each visible child.
@@ -402,6 +413,14 @@
         },
         content = {
             if (!here && pending.timedOut) {
+                // This logs once each time the failure line appears. The device is named by id
+                // only, because its display name can contain the owner's name.
+                LaunchedEffect(Unit) {
+                    println(
+                        "Account: removal of device ${device.id} timed out " +
+                            "(state=${device.state}, kind=${device.kind})",
+                    )
+                }
                 // The failure line shows only once the pending removal has timed out. It never
                 // shows for the current device, since that device has no remove path.
                 Text(
